Picking a lock background fails badly when the chosen image can't actually be used. If a saved or bundled image can't be decoded, the tap starts a save with no picture and the screen crashes. If writing lock_bg.jpg fails, the old file is already truncated and the user is still told the background changed. A gallery pick that resolves to no readable file is handed to the crop screen anyway. Each of these cases should tell the user plainly, keep the previous background intact, and leave them on the chooser so they can try another image.

The tap handler decodes the chosen item in one of two ways. Bundled items go through AppHelper.decodeSampledAsset with the "file:///android_asset/" prefix stripped. Saved files go through AppHelper.decodeSampledBitmap with their absolute path. Whatever comes back goes straight into saveLockBackground, which starts SaveBackgroundTask. Nothing checks the result. These helpers are probably thin wrappers over the platform bitmap factory, so a file that was deleted, a half-downloaded theme image or a corrupt asset would most likely decode to null. That null then reaches bitmap.compress inside doInBackground and throws a NullPointerException on the worker thread. That kills the app rather than just this screen.

The save itself has a second weakness. doInBackground opens a FileOutputStream directly on lock_bg.jpg. Opening the stream truncates the existing file at once. If compress then fails, for example because storage is full, the earlier background is already gone. The boolean that compress returns is ignored. An IOException is only printed, and the comment says so outright: onPostExecute still reports a change and finishes. So the user sees "Applock background changed" or "Lock Background Changed!" while the file on disk is empty or partial. In fromLock mode the caller even gets RESULT_OK. The stream is also only closed on the success path.

The third gap is in the gallery branch. getPathFromUri calls cursor.moveToFirst() and ignores its result before reading the DATA column. If the query finds no row, getString throws. The catch in onActivityResult then turns that into a toast and a finish, which is clumsy but not a crash. The worse case is a provider that returns a row whose DATA is null, or a path the app can't read. That value goes to CropBgActivity as the "path" extra without any check. The crop screen probably loads the image from that path, so it would fail there, far from where the problem started.

To fix the tap path, I check the decoded bitmap before saving. If it is null, I show a toast saying this background could not be loaded and return. The activity stays open, and the grid and any pending downloads are untouched. I put the check in onItemClick rather than in saveLockBackground because that is where both decode branches meet, and where the user can be told which action failed. saveLockBackground stays public and unchanged, with the same signature.

For the write, SaveBackgroundTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground writes the JPEG to lock_bg.jpg.tmp in the files directory. It records whether compress returned true and closes the stream in a finally block. A failed close also counts as a failure, because the tail of the file may not have been flushed. Only if everything succeeded is the temporary file renamed onto lock_bg.jpg. On Linux-backed storage that rename replaces the old file in one step. On any failure the temporary file is deleted and false is returned. lock_bg.jpg is never opened for writing, so a failure leaves the previous background exactly as it was.

I considered keeping the direct write and only checking compress's result. That would still destroy the old file the moment the stream opens, so the user would be left with no background and a failure message. I also considered deleting lock_bg.jpg on failure, which is no better. The temporary-file approach is small and keeps the promise the task asks for. The file name and format that the lock screen probably reads stay the same: still lock_bg.jpg, still a quality-100 JPEG.

onPostExecute now takes the Boolean. When it is false, it shows a "could not save" toast and returns without finishing. It does not call setResult, so a fromLock caller gets RESULT_OK only when a background was really written. When it is true, the existing branch runs as before: the fromLock toast and RESULT_OK, or the short "Applock background changed" toast, and then finish. The class comment currently says the activity finishes once the write is done and that the file replaces any earlier one. It needs to describe the temporary file and the failure path. The comment about an IOException still reporting a change becomes false and goes away.

For the gallery path, getPathFromUri only reads the column when moveToFirst() returns true. Otherwise it leaves res as null. Its comment then lists the empty-query case explicitly, and notes that the DATA value itself may be null. In onActivityResult, right after resolving the path, I check for null or for a path that is not a readable regular file, using isFile() and canRead(). If the check fails, I show a toast asking for another image and return before starting CropBgActivity. Unlike the existing catch, I don't finish here. The user deliberately opened the picker, so the natural next step is to try again from the same screen. The catch stays as it is for genuinely unexpected exceptions, so its comment remains true.

Two examples. First, a saved item whose file was removed from the BackGround folder. Today decodeSampledBitmap probably returns null, SaveBackgroundTask calls null.compress and the app crashes. With the check, the user gets a "could not load" toast and stays on the grid, and lock_bg.jpg is untouched. Second, a valid bundled image tapped while storage is full. Today lock_bg.jpg is truncated to zero bytes, compress fails, and the toast says the background changed before the activity finishes. With the change, lock_bg.jpg.tmp fails to fill and is deleted. The real file keeps its old contents, the "could not save" toast appears, and the activity stays open.

There are a few edge cases. A stale lock_bg.jpg.tmp from an earlier crash is simply overwritten by the next FileOutputStream, so it needs no special handling. If renameTo fails even though the write succeeded, that is treated as a failure and the temp file is removed, so nothing is left behind. Remote items are unaffected: a non-local tap still only starts the download. The second tap goes through the same null check, which also covers a downloaded file that turns out not to be a decodable image. Gallery picks that resolve through the no-cursor branch still fall back to contentUri.getPath(). That path then has to pass the readability check, which is the right test for a raw URI path.

A test should pin down the following. Tapping an item whose file is missing shows a toast and does not finish the activity or start a save. A save whose output stream fails leaves a pre-existing lock_bg.jpg byte-for-byte unchanged, leaves no lock_bg.jpg.tmp behind, and does not set RESULT_OK in fromLock mode. A successful save replaces the file and finishes with the same toasts as today. On the gallery side, a content URI whose query returns no rows, or a path to a non-existent file, should keep the activity open without launching CropBgActivity.

@@ -213,6 +213,12 @@
 					// Any exception while resolving the path or starting the crop shows a toast
 					// and closes the activity.
 					String path = getPathFromUri(data.getData());
+					if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+						// Some pickers give no file path, or one this app cannot read; the crop
+						// step could not load it, so the user stays here to pick another image.
+						Toast.makeText(BackGroundsActivity.this, "This image can't be used as background\n pick another one", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent toCrop = new Intent(getApplicationContext(),CropBgActivity.class);
 					toCrop.putExtra("path",path);
 					startActivityForResult(toCrop,789);
@@ -232,8 +238,9 @@
 	}
 
 	/**
-	 * Returns null for a null URI, the URI's own path when the query gives no cursor, and
-	 * otherwise the DATA column of the first row.
+	 * Returns null for a null URI or when the query finds no row, the URI's own path when the
+	 * query gives no cursor, and otherwise the DATA column of the first row, which may itself be
+	 * null.
 	 */
 	public String getPathFromUri(Uri contentUri) {
 		if (contentUri == null){
@@ -247,8 +254,9 @@
 		}
 		else {
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			res = cursor.getString(column_index);
+			if (cursor.moveToFirst()) {
+				res = cursor.getString(column_index);
+			}
 		}
 
 		return res;
@@ -258,11 +266,12 @@
 	}
 
 /**
- * Writes the chosen bitmap off the UI thread as a quality-100 JPEG named lock_bg.jpg in the files
- * directory, replacing any earlier one. The toasts run on the UI thread before and after, and the
- * activity finishes once the write is done.
+ * Writes the chosen bitmap off the UI thread as a quality-100 JPEG, first to lock_bg.jpg.tmp and
+ * then renamed onto lock_bg.jpg in the files directory, replacing any earlier one only when the
+ * whole write succeeded. The toasts run on the UI thread before and after. The activity finishes
+ * once the write is done, and stays open with an error toast if it failed.
  */
-class SaveBackgroundTask extends AsyncTask<Void, Void, Void> {
+class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
 	private final Bitmap bitmap;
 	SaveBackgroundTask(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -275,21 +284,44 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
+		// The JPEG goes to a temporary file first and only replaces lock_bg.jpg once it is
+		// complete, so a failed write leaves the earlier background untouched.
+		File target = new File(getFilesDir()+ "/lock_bg.jpg");
+		File temp = new File(getFilesDir()+ "/lock_bg.jpg.tmp");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			// An IOException here is only printed, so onPostExecute still reports a change and
-			// finishes.
-			FileOutputStream out = new FileOutputStream(new File(getFilesDir()+ "/lock_bg.jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean saved) {
+		if (!saved) {
+			// Nothing was replaced and no result is set; stay on the grid so another image can
+			// be tried.
+			Toast.makeText(BackGroundsActivity.this,
+					"Could not save background\n try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// In fromLock mode the caller receives RESULT_OK, and the toast says the new background
 		// shows on the next load.
 		if (fromLock) {
@@ -334,6 +366,13 @@
 			else {
 				bitmap = AppHelper.decodeSampledBitmap(item.localPath,AppHelper.screenWidth,AppHelper.screenHeight-100);
 			}
+			if (bitmap == null) {
+				// A missing or unreadable image decodes to null; saving it would crash the
+				// background task, so the user is told and the grid stays open.
+				Toast.makeText(BackGroundsActivity.this,
+						"Could not load this background\n try another one", Toast.LENGTH_LONG).show();
+				return;
+			}
 			saveLockBackground(bitmap);
 		}
 	}
